A point that has gone through convertWGS84toGps cannot be brought back. The only reverse offered, convertGpsToWGS84, inverts the closed-form transformWGS84, which is a different mapping from the one the forward call uses, so its name promises a round trip that it does not give. Please provide a way to recover the original WGS84 point from a converted one, using the same converter the forward call would pick, accurate to about a centimetre where the converter allows it. Existing conversions must keep their results, and the comments should say which reverse undoes which forward.

The class has a forward path and a reverse path, and they do not belong to each other. convertWGS84toGps builds a longitude-first DPoint and hands it to convertPoint, which uses the native converter or the Java one. The reverse path, as the header comment says, inverts the closed-form transformWGS84. Those are two separate mappings, so going forward with one and back with the other does not return to the start.

The names hide this. Somebody holding the result of convertWGS84toGps naturally reaches for convertGpsToWGS84, and gets a plausible coordinate that is simply not the source point. Nothing fails and nothing is logged. The result depends on transformWGS84 and its step function offsetDPoint, and never asks convertPoint where a candidate would land.

I do not want to repair this by changing what convertGpsToWGS84 returns. It is public, and callers that really hold output of transformWGS84 are served correctly by it today. Switching its mapping would quietly move their points. So the existing method keeps its behaviour, gains a comment saying which transform it undoes, and a new public method, revertWGS84toGps, takes the same Context and LatLng as the forward call and undoes that one.

The converter itself offers the class no inverse, but none is needed. offsetDPoint already contains the right idea: transform a candidate forward, see how far it misses the target, and shift the candidate by that miss. The only part specific to transformWGS84 is the forward call. The correction, target plus candidate minus forward result, rounded to 8 decimals, works for any mapping whose shift changes slowly from place to place, which is probably true of this converter over nearly all of its area.

I therefore pull that correction into a small private helper, correctEstimate, and let both reverses use it. offsetDPoint must give exactly what it gives now, so the order of the arithmetic stays: target plus candidate first, then minus the transformed value, then rounding. For offsetDPoint(120.5, 30.25, 0.5, 0.25) the candidate is (120, 30) before and after, and x is 240.5 minus the transformed x, rounded to 8 decimals, in both cases.

The new loop, revertPoint, starts from the converted point itself instead of from a fixed offset guess. The starting guesses of the other path would be tuned to the other transform, and I have no similar constants for the converter. Starting at the target costs at most an extra round, and it has a useful property when the converter changes nothing, because the first correction is then zero.

An example makes the convergence concrete. Suppose the converter shifts (116.4, 39.9) by (0.006, 0.001), so the forward result is (116.406, 39.901), and suppose that at this shifted position the shift is (0.00602, 0.00098). The first round lands on (116.39998, 39.90002). If the shift there is again (0.006, 0.001), the second round lands on (116.4, 39.9). The third round confirms it with no movement and the loop stops. convertGpsToWGS84 would answer the same for that input whatever the converter's shift was, because it never consults it.

For stopping, I use the movement of the estimate rather than a separate check. The distance from one estimate to the next is, apart from rounding, exactly the forward error of the earlier estimate. When that is at most 1e-07 degrees, roughly a centimetre, the earlier estimate already converts to within that distance of the target, and the later one should be better still. This keeps the cost at one conversion per round. A fixed round count would be simpler, but it would say nothing about the accuracy reached.

There is also a ceiling of ten rounds. The native converter may well return fewer decimals than my tolerance assumes, and then the estimate can keep wobbling by the size of its rounding step. Near the edge of the area where shifting applies, the mapping probably jumps, and candidates could alternate from one side to the other. In both cases the last estimate is returned. I prefer that to null or to the unconverted input, since a coordinate off by the converter's own resolution is far more useful than one off by the whole shift.

The same converter has to be used in both directions, otherwise small differences between the native and Java versions show up as a round-trip error. The library lookup currently sits inside convertWGS84toGps, so I turn it into a private loadNativeLib that reports libLoaded, and both directions call it. In the forward method I take its answer before building the DPoint, so the load attempt still comes before latLng is read, as it does now.

Failures need a little thought because convertPoint never throws for them; it returns its input point. If every call fails, the first correction for (120.5, 30.25) is 120.5 plus 120.5 minus 120.5, the movement is zero, and the loop ends after one round with (120.5, 30.25). That mirrors the forward call, which would also have handed the point back unchanged. The one small difference is that the reverse result is rounded to 8 decimals, which is far below the tolerance.

For the outer method I follow its two neighbours. A null context returns null, as in the forward conversion. A null point is returned as it is, as convertGpsToWGS84 does, and any Throwable prints its stack trace and returns the input. That last branch matters for a NaN coordinate, because roundExtended builds a BigDecimal from the value and that constructor rejects NaN. The result is built with the latitude from y and the longitude from x, and with false as the third argument, like the forward result.

WGSToGps is a case I leave out on purpose. It applies convertGpsCoarse before the forward path, and that step truncates to whole units of 1/100000 degree, so undoing it is a separate question with a much coarser answer. The comment on the new method states that this step is not undone, so nobody takes it for the inverse of both. The header comment also needs to separate the two reverses, since it speaks of a single one today.

A test should send a spread of points through convertPoint with the Java converter and back through revertPoint, and require agreement to a few times 1e-07 degrees, staying away from the edge of the shifted area. It should also pin offsetDPoint on several inputs so the shared correction cannot drift, and cover the null context, the null point and a NaN coordinate in revertWGS84toGps. With the native library, the achievable bound still has to be checked on a device, because it depends on how finely that converter resolves its output.

@@ -2,8 +2,10 @@
  * Converts points between two latitude/longitude systems. The forward path loads a native
  * converter library once it is found, and convertPoint uses CoordUtil.convertToGcj or falls back
  * to WgsGcjConverter. The reverse path inverts the closed-form transformWGS84 by fixed-point
- * iteration through revertWGS84 and offsetDPoint. WGSToGps applies the integer-scaled
- * convertGpsCoarse before the forward path. DPoint carries longitude in x and latitude in y.
+ * iteration through revertWGS84 and offsetDPoint, so it does not undo the forward path. That is
+ * done by revertWGS84toGps, which iterates over convertPoint in revertPoint. WGSToGps applies the
+ * integer-scaled convertGpsCoarse before the forward path. DPoint carries longitude in x and
+ * latitude in y.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public static double PI = 3.141592653589793D;
 
     /**
+     * revertPoint stops once its estimate moves by no more than this many degrees on either axis,
+     * which is about a centimetre.
+     */
+    private static final double REVERT_TOLERANCE = 1e-07D;
+    /**
+     * Upper bound for the rounds in revertPoint, for converters that resolve less than
+     * REVERT_TOLERANCE and for places where the shift jumps.
+     */
+    private static final int MAX_REVERT_ROUNDS = 10;
+
+    /**
      * Radius adjustment used by transformWGS84: x is scaled by 3000, treated as degrees and
      * converted with PI / 180. For example, x = 0 yields 0.
      */
@@ -47,11 +60,11 @@
         return bigDecimal.setScale(maxFractionDigits, 4).doubleValue();
     }
 
-    public static LatLng convertWGS84toGps(Context context, LatLng latLng) {
-        if (context == null) {
-            return null;
-        }
-
+    /**
+     * Tries to load the native converter if that has not happened yet, and returns whether it is
+     * loaded. Both directions ask here, so that they use the same converter.
+     */
+    private static boolean loadNativeLib(Context context) {
         String nativeLibPath = com.amap.api.mapcore.util.e0.a(context, "libwgs2gcj.so");
         // Loading is attempted only when the path from e0.a is non-empty, names an existing file
         // and no library has been loaded yet. Any Throwable is swallowed so that conversion
@@ -64,12 +77,48 @@
             }
         }
 
+        return libLoaded;
+    }
+
+    public static LatLng convertWGS84toGps(Context context, LatLng latLng) {
+        if (context == null) {
+            return null;
+        }
+
+        boolean useJniHelper = loadNativeLib(context);
         // The point is built longitude-first, so the result is swapped back into LatLng's
         // latitude-first order.
-        DPoint gps = convertPoint(new DPoint(latLng.longitude, latLng.latitude), libLoaded);
+        DPoint gps = convertPoint(new DPoint(latLng.longitude, latLng.latitude), useJniHelper);
         return new LatLng(gps.y, gps.x, false);
     }
 
+    /**
+     * Undoes convertWGS84toGps: returns the point that it maps onto latLng. The coarse step of
+     * WGSToGps is not undone. A null context returns null; a null input or any Throwable returns
+     * the input unchanged.
+     */
+    public static LatLng revertWGS84toGps(Context context, LatLng latLng) {
+        if (context == null) {
+            return null;
+        }
+        if (latLng == null) {
+            return latLng;
+        }
+
+        try {
+            boolean useJniHelper = loadNativeLib(context);
+            DPoint source = revertPoint(new DPoint(latLng.longitude, latLng.latitude), useJniHelper);
+            return new LatLng(source.y, source.x, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return latLng;
+        }
+    }
+
+    /**
+     * Undoes the closed-form transformWGS84, not convertWGS84toGps; for the latter use
+     * revertWGS84toGps.
+     */
     public static LatLng convertGpsToWGS84(LatLng latLng) {
         if (latLng == null) {
             return latLng;
@@ -154,14 +203,19 @@
      * and keeps the residual, so x = latitude + (latitude - latOffset) - transformed x.
      */
     public static DPoint offsetDPoint(double latitude, double longitude, double latOffset, double lonOffset) {
+        DPoint candidate = new DPoint(latitude - latOffset, longitude - lonOffset);
+        DPoint forward = transformWGS84(candidate.x, candidate.y);
+        return correctEstimate(new DPoint(latitude, longitude), candidate, forward);
+    }
+
+    /**
+     * Shifts candidate by the distance that its forward image misses polar, and rounds both axes
+     * to 8 decimals.
+     */
+    private static DPoint correctEstimate(DPoint polar, DPoint candidate, DPoint forward) {
         DPoint dPoint = new DPoint();
-        double latCandidate = latitude - latOffset;
-        double lonCandidate = longitude - lonOffset;
-        DPoint dPoint2 = transformWGS84(latCandidate, lonCandidate);
-        double x = roundExtended(latitude + latCandidate - dPoint2.x, 8);
-        double y = roundExtended(longitude + lonCandidate - dPoint2.y, 8);
-        dPoint.x = x;
-        dPoint.y = y;
+        dPoint.x = roundExtended(polar.x + candidate.x - forward.x, 8);
+        dPoint.y = roundExtended(polar.y + candidate.y - forward.y, 8);
         return dPoint;
     }
 
@@ -207,4 +261,22 @@
             return latLng;
         }
     }
+
+    /**
+     * Finds the point that convertPoint maps onto polar, starting from polar itself. If the
+     * estimate has not settled after MAX_REVERT_ROUNDS, the last one is returned.
+     */
+    public static DPoint revertPoint(DPoint polar, boolean useJniHelper) {
+        DPoint estimate = polar;
+        for (int i = 0; i < MAX_REVERT_ROUNDS; ++i) {
+            DPoint next = correctEstimate(polar, estimate, convertPoint(estimate, useJniHelper));
+            // Apart from rounding, the movement equals the forward error of the old estimate.
+            double moved = Math.max(Math.abs(next.x - estimate.x), Math.abs(next.y - estimate.y));
+            estimate = next;
+            if (moved <= REVERT_TOLERANCE) {
+                break;
+            }
+        }
+        return estimate;
+    }
 }
